A section row always shows every item it is given, both when it is built and when its items are replaced later through setItems. A screen that wants a short rail has to trim the list itself before each update. Let callers optionally cap how many items a section shows, including sections built from a domain Section. Sections without a cap must behave as they do today.

SectionUi keeps its rows in currentItems, which starts as the constructor's list and is overwritten by setItems. Neither step looks at the length, so the items override returns whatever was passed in last. The from factory does the same: it converts all of section.items with mapItemsToUiModels and has no parameter through which a screen could ask for fewer. A caller could trim the list before constructing the row, but that only holds until the next setItems call. SectionItemsCombiner calls setItems on the continue watching and favourites sections, so whoever fills those sections would have to know the limit chosen by whoever built them.

The limit therefore belongs to the row itself. I add a nullable constructor property, maxItems, as the last parameter with null as its default, and from gets a matching optional parameter that it passes on. Existing calls such as SectionUi(-2, ..., 6, 2, clips) and SectionUi.from(it, params.label) keep compiling and mean the same thing. Both writes to currentItems go through one private helper, so the constructor and setItems cannot drift apart. I considered cutting the list only inside from, but that would leave directly built rows without the option and would lose the cap on the first setItems. Cutting in the items getter would also work, but it would build a new list on every read.

Take a section built with 30 items. Today items returns all 30, and after setItems with 12 entries it returns those 12. With maxItems = 10, the first read returns the first 10 of the 30, and the read after setItems returns the first 10 of the 12. If setItems then receives 4 entries, all 4 appear, because take does not mind a list shorter than the count. The order is unchanged in every case.

With maxItems left at null, the helper returns the very list it was given instead of a copy. That matters because take with a huge count would still create a new list, and a caller that holds on to its list would no longer share it with the row. A limit of 0 gives an empty row, which is a legitimate if odd request. A negative limit makes take throw IllegalArgumentException, already at construction, and I state in the comment that the value must not be negative instead of silently correcting it. In from, the conversion still runs over all items before the cut; that is a little wasted work, but it leaves the mapping call alone.

A test should pin down four things: a capped constructor call, a capped setItems call with both a longer and a shorter list, from passing the limit through, and an uncapped section returning the same list instance it received. The cap leaves the deeplink and isCatalog values alone, so a shortened section without a destination probably gives the user no way to reach the rest. Whoever sets a cap on a screen still has to check that.

@@ -28,24 +28,33 @@
     val adConfig: BannerAdConfig? = null,
     val siteSectionLabel: String? = null,
     val autoplay: Boolean = false,
-    val viewAllLabel: String = ""
+    val viewAllLabel: String = "",
+    // The most items the section shows, or null for all of them. Must not be negative.
+    val maxItems: Int? = null
 ) : BaseSectionUi(id, title, type, layoutType, items) {
 
     /**
-     * Starts as the constructor's list. The items override reads this field, so after setItems
-     * callers see the new list, not the one passed in.
+     * Starts as the constructor's list, cut to maxItems. The items override reads this field, so
+     * after setItems callers see the new list, not the one passed in.
      */
-    private var currentItems = items
+    private var currentItems: List<SectionItemUi> = limitItems(items)
 
     override val items: List<SectionItemUi>
         get() = currentItems
 
-    /** Replaces the items in place, as the bookmark-filled sections do on each update. */
+    /**
+     * Replaces the items in place, as the bookmark-filled sections do on each update. maxItems
+     * applies to the new items as well.
+     */
     fun setItems(items: List<SectionItemUi>) {
         // The object itself changes. An old list that holds this same instance compares it with
         // itself, so DiffUtil sees no content change unless a different SectionUi is submitted.
-        currentItems = items
+        currentItems = limitItems(items)
     }
+
+    /** The first maxItems items in their order; without a limit, the given list itself. */
+    private fun limitItems(items: List<SectionItemUi>): List<SectionItemUi> =
+        if (maxItems == null) items else items.take(maxItems)
 
     /**
      * Decoded from the numeric type code; an unknown code gives NOT_KNOWN and so false.
@@ -91,8 +100,11 @@
          * Maps a domain Section: contentType becomes type, urlApp becomes the deeplink, and label
          * becomes siteSectionLabel. The items are converted by mapItemsToUiModels, which also
          * receives the section's autoplay flag.
+         *
+         * maxItems caps how many of the items the section shows, now and after each setItems; null
+         * shows them all.
          */
-        fun from(section: Section, label: String) = SectionUi(
+        fun from(section: Section, label: String, maxItems: Int? = null) = SectionUi(
             id = section.id,
             title = section.title,
             type = section.contentType,
@@ -103,7 +115,8 @@
             adConfig = section.adConfig,
             siteSectionLabel = label,
             autoplay = section.autoplay,
-            viewAllLabel = section.viewAllLabel
+            viewAllLabel = section.viewAllLabel,
+            maxItems = maxItems
         )
     }
 }
